The click handling for the two rows titled "DECIMAL MULTIPLES AND SUB-MULTIPLES" is needlessly tangled. The clicked label is kept in a field only so the repeat check can read it behind the scenes. The label test and the scan of earlier rows appear twice, and the whole intent setup is duplicated just to change 1.htm to 2.htm. Collapse this into one path that reads the label once, scans once and picks the page. Which row opens which table must not change, with or without a search filter. The shared field should no longer be needed.

Today the item click listener starts by writing the clicked row's label into the field selectedItem. It then tests that label against "DECIMAL MULTIPLES AND SUB-MULTIPLES" in two separate if statements. The first requires !isRepeatOfEarlierRow(position) and opens 1.htm. The second requires isRepeatOfEarlierRow(position) and opens 2.htm. Each branch builds its own Intent for DetailActivity with the same "id", "url" and "value" extras and calls startActivity. The only difference between the two is the page number in the URL.

isRepeatOfEarlierRow takes only the position. It compares every row above that position against the field selectedItem and stops at the first match. That is why the field must be written before the call: the method's result depends on a value it never receives. The method's own comment admits this when it says it relies on selectedItem being set by the click handler just before the call.

So there are three awkward things in one small spot. The label travels through a field instead of a parameter. The same string comparison and the same linear scan run twice for every click on one of the duplicate rows; the second branch's comment even says the scan runs again because the first result is not kept. And nine lines of intent setup are copied to change a single character in the URL.

My plan is to make the label a local variable inside onItemClick, keeping the name selectedItem. Every other branch of the long if chain reads selectedItem.equals(...), so they all keep compiling and behave the same without being touched. The two duplicate branches become one. It tests the label once, calls isRepeatOfEarlierRow once, picks "2.htm" or "1.htm", and builds a single intent whose URL is the shared prefix plus that page name. isRepeatOfEarlierRow gains a label parameter and compares against it instead of the field. The field and its javadoc then go away. The class comment that calls selectedItem shared state must be reworded, because that statement would become false.

I considered a bigger step: extracting a helper that builds and starts the DetailActivity intent for a page number, then using it in all forty-odd branches. That is the larger duplication in the handler. It is a separate change, though, and touching every branch would bury this one. The duplicate-row pair is the only place where the duplication comes with hidden state and a repeated scan, so I keep the scope there. I also considered keeping the field and just caching the scan result in a local boolean. That removes the second scan but leaves a method whose answer depends on an invisible side channel, and it still leaves the copied intent setup. Passing the label explicitly is cleaner.

Behaviour has to stay exactly as it is. With the full list, clicking position 0 reads "DECIMAL MULTIPLES AND SUB-MULTIPLES". Today the first branch evaluates isRepeatOfEarlierRow(0), the loop body never runs, false comes back, and 1.htm opens. The second branch evaluates the scan again, gets false, and does nothing. After the change, the single branch calls isRepeatOfEarlierRow(selectedItem, 0), gets false, picks "1.htm", and opens file:///android_asset/unit_conversion_factors/1.htm with id 0 and the adapter's item at 0. The result is the same intent, built once.

Clicking position 1 today fails the first branch, because the scan finds row 0 and returns true, so the negation is false. The second branch scans again, gets true, and opens 2.htm. After the change the one scan returns true, "2.htm" is chosen, and the URL is identical to today's string. The "id" extra is 1 and "value" is adapter.getItem(1), as before.

Filtering deserves a thought, because the scan reads labels from chartsListView at click time. That does not change: the new parameter carries the same string the field used to hold, and the loop still reads the list view's current rows. If a search leaves only one of the two duplicate rows visible, at position 0, it opens 1.htm today and will still open 1.htm. Both visible at 0 and 1 behave as in the unfiltered case. Only the way the label reaches the comparison changes; where the rows come from does not.

Making the label a local is safe. Apart from the click handler, the only reader of selectedItem is isRepeatOfEarlierRow, which now takes it as an argument. The field is private, so no other class can depend on it. The two places that start this activity only build an Intent for the class and do not reach into its members. After the change nothing keeps the last clicked label between clicks; nothing ever read it outside the click path anyway.

The rest of the handler keeps its structure. The comment above the chain says the two duplicate rows are split by isRepeatOfEarlierRow so that at most one branch starts an activity. That still holds: there is now one branch for that label, and it starts exactly one activity. The comment about the "id" and "value" extras moves into the merged branch unchanged. The two comments describing the first and second duplicate branches become one comment describing how the single scan picks the page. The fillItemList comment about rows 0 and 1 describes outcomes that stay true, so it needs no change.

A test should pin down the mapping for the duplicate label. With the unfiltered list, a click at position 0 must produce an intent whose "url" extra ends in 1.htm, and a click at position 1 must produce one ending in 2.htm. In both cases exactly one activity must be started, and "id" must equal the position. A filtered case with only one duplicate row visible should still open 1.htm. A unit check on isRepeatOfEarlierRow itself can assert false for position 0 with any label, and true for position 1 with the duplicate label against the full list. A spot check on any other title, say "AREA" opening 9.htm, confirms the untouched branches still see the local selectedItem.

@@ -2,9 +2,9 @@
  * Shows a searchable list of unit-conversion and physical-constant table titles and opens the
  * chosen table's bundled HTML page in DetailActivity. onCreate starts a native ad request, builds
  * the title list, binds it through SubjectListAdapter and installs a click listener that maps the
- * clicked row's label to a numbered asset page. selectedItem is shared state: the click listener
- * writes it first, then isRepeatOfEarlierRow reads it to tell apart the two rows that carry the
- * same label. The options menu's search box narrows the adapter as the text changes.
+ * clicked row's label to a numbered asset page. The click listener passes the clicked label to
+ * isRepeatOfEarlierRow, which tells apart the two rows that carry the same label. The options
+ * menu's search box narrows the adapter as the text changes.
  * currentNativeAd holds the one live ad so it can be destroyed when a newer ad arrives or the
  * activity ends.
  */
@@ -49,11 +49,6 @@
      * position, and the search listener clears its text filter.
      */
     private ListView chartsListView;
-    /**
-     * Label of the row clicked last. It is written at the start of every click, before
-     * isRepeatOfEarlierRow is called, because that method compares earlier rows against it.
-     */
-    private String selectedItem;
     /**
      * Titles in display order. fillItemList builds them and they are handed to the adapter, so
      * they must exist before the adapter is created.
@@ -252,30 +247,19 @@
                 // therefore opens the same table wherever it sits in the shown list; of the two
                 // rows with one label, the second opens the second table. The "id" extra still
                 // carries the raw position.
-                selectedItem = chartsListView.getItemAtPosition(position).toString();
-                // First of the two duplicate rows, where no earlier row carries this label.
-                // Example: at position 0 the scan over the rows above is empty and returns false,
-                // so 1.htm opens.
-                if (selectedItem.equals("DECIMAL MULTIPLES AND SUB-MULTIPLES") && !isRepeatOfEarlierRow(position)) {
+                String selectedItem = chartsListView.getItemAtPosition(position).toString();
+                // Both duplicate rows share this branch. The scan over earlier rows runs once and
+                // picks the page: at position 0 nothing above matches, so 1.htm opens; at
+                // position 1 row 0 matches, so 2.htm opens.
+                if (selectedItem.equals("DECIMAL MULTIPLES AND SUB-MULTIPLES")) {
+                    String page = isRepeatOfEarlierRow(selectedItem, position) ? "2.htm" : "1.htm";
                     Intent myIntent = new Intent(MechanicalChartsTablesActivity.this,
                             DetailActivity.class);
 
                     // The "id" extra is the raw row position and the "value" extra is the
                     // adapter's item for that position. Both are passed alongside the page URL.
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/unit_conversion_factors/1.htm");
-                    myIntent.putExtra("value", adapter.getItem(position));
-                    startActivity(myIntent);
-                }
-                // Second of the duplicate rows, where some earlier row carries the same label.
-                // Example: at position 1 row 0 matches and the call returns true, so 2.htm opens.
-                // The scan runs again here because the first check's result is not kept.
-                if (selectedItem.equals("DECIMAL MULTIPLES AND SUB-MULTIPLES") && isRepeatOfEarlierRow(position)) {
-                    Intent myIntent = new Intent(MechanicalChartsTablesActivity.this,
-                            DetailActivity.class);
-
-                    myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/unit_conversion_factors/2.htm");
+                    myIntent.putExtra("url", "file:///android_asset/unit_conversion_factors/" + page);
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -666,16 +650,16 @@
     }
 
     /**
-     * Tells whether a row above position shows the same label as selectedItem.
-     */
-    private boolean isRepeatOfEarlierRow(int position) {
+     * Tells whether a row above position shows the given label.
+     */
+    private boolean isRepeatOfEarlierRow(String label, int position) {
         // Scans rows 0 to position minus one in order and stops at the first match, so it answers
-        // whether any earlier row has the label. Position 0 skips the loop and yields false. It
-        // relies on selectedItem, which the click handler sets just before the call.
+        // whether any earlier row has the label. Position 0 skips the loop and yields false. The
+        // caller passes the clicked row's label, so nothing has to be set before the call.
         for (int k = 0; k < position; k++) {
             // Labels come from the list view's current rows, so the answer reflects what the list
             // shows at the moment of the click.
-            if (selectedItem.equals(chartsListView.getItemAtPosition(k).toString())) {
+            if (label.equals(chartsListView.getItemAtPosition(k).toString())) {
                 return true;
             }
         }
